When icons cannot be drawn, the dump only says how many items are missing, so nobody can tell which ones to look into. Add a `--missing FILE` option that saves those item ids, one per line. Runs without it should behave as they do now.

When an item's icon comes back null, the loop bumps `missing` and moves on to the next slot. The id is in hand at that moment, but it is dropped, and all that survives is the total in the manifest and the closing summary. If items 3 and 7 have no icon, the run reports 2 "without a model" and gives no hint that 3 and 7 are the ones. Finding them means hunting for blank cells in the sheets by eye. A count that grows between two runs is just as opaque.

The natural place to record the id is right beside the counter, since that branch is the single point where `missing` goes up there. The list and the total then agree by construction. I could add the ids to the manifest instead, but the website probably reads that file, and a long list has no business in something it loads. Printing them to the console would bury the shard progress. An opt-in text file disturbs neither, and one id per line in ascending slot order makes two runs easy to compare with ordinary tools.

The option falls back to null, and null means no file is written and no extra line is printed. That matters because `ModelProgramsTest` runs this program with only `--out` and captures what it prints. When a path is given, I create its parent directory first, so a report folder that does not exist yet is no obstacle. A run with nothing missing still writes the file, empty, so a stale list from an earlier run cannot be mistaken for the current one. The write comes after the manifest message, so a bad list path fails only once that message is out.

With `--missing` and items 3 and 7 undrawable, the file holds "3", a newline, "7" and a newline, while the summary still says 2. A test should pin that the number of lines equals the reported missing count, that the file is empty when the count is 0, and that omitting the option leaves the output without the extra "missing ids" line.

@@ -28,6 +28,9 @@
 	public static void main(String[] args) throws Exception {
 		String out = arg(args, "--out", "../website/assets/items");
 		int limit = Integer.parseInt(arg(args, "--limit", "-1"));
+		// optional file that receives the id of every item without an icon
+		String missingOut = arg(args, "--missing", null);
+		StringBuilder missingIds = new StringBuilder();
 
 		File target = new File(out);
 		target.mkdirs();
@@ -57,6 +60,7 @@
 				Sprite icon = icon(id);
 				if (icon == null) {
 					missing++;
+					missingIds.append(id).append('\n');
 					continue;
 				}
 				blit(sheet, icon, (slot % COLS) * CELL, (slot / COLS) * CELL);
@@ -94,6 +98,14 @@
 		System.out.println(drawn + " icons, " + missing + " without a model, "
 			+ (bytes / 1024) + " KB, version " + version);
 		System.out.println("manifest -> " + manifest);
+
+		// written even when empty, so a list from an earlier run never lingers
+		if (missingOut != null) {
+			File list = new File(missingOut).getAbsoluteFile();
+			list.getParentFile().mkdirs();
+			Files.write(list.toPath(), missingIds.toString().getBytes("UTF-8"));
+			System.out.println("missing ids -> " + list);
+		}
 	}
 
 	/** The icon the client draws for an item, or null when it has no model. */
